When conflict checks against other activities are on, asking for a free hour for an activity without dates always proposes Monday 10:00, even if that activity already has an entry then. Entries present only in the activity being passed are ignored too. The proposal should never land on the activity's own Monday entries, as given or as stored, whatever its dates. Other activities should keep blocking hours as they do now. If its own entries fill every hour, the usual "No hay horarios libres esa fecha" error should appear. An activity with no entry list simply leaves every hour free.

The public crearSucesoNoCoincidente picks one of two searches according to mBuscarConflictosHorarioOtrasActividadesActivo. With the flag on it passes only getFechaInicio and getFechaFin to a private overload. With the flag off it passes the whole Topic to crearSucesoNoCoincidenteEnActividad. The trouble starts at that fork, because once the Topic is reduced to two dates, the search no longer knows which activity it is working for and cannot look at the entries that activity already has.

On the date-based side, every candidate hour goes through esHoraLibreEnFecha. That method walks mActividades and asks esActividadCoincidenteConIntervalo whether each stored Topic shares the range before looking at its entries. Its own comment says that a Topic without dates, or a null range, never blocks an hour. For an undated Topic the range is presumably null, so no stored Topic passes, the first candidate is accepted, and the answer is the starting hour every time.

That is wrong by the class's own standard. The other branch exists precisely to avoid the Topic's own entries, and the flag's comment describes switching it off as narrowing the search to them. So turning the wider check on ought to add constraints, never to drop some. Today an undated activity gets a better answer with the checks off than with them on, which is the reverse of what anyone would expect from the flag's name.

Take an undated Topic with one Monday entry from 10:00 to 11:00, and the flag on. The present code tests 10:00, finds no stored Topic that overlaps a null range, and returns a Suceso from 10:00 to 11:00, exactly on top of the existing one. With the own-entry test in front, 10:00 is occupied, the search steps to 11:00 and returns 11:00 to 12:00. That assumes Suceso.estaHorarioDentroDeIntervalo treats touching ends as clear, which it probably does but which I still have to check.

There is a quieter form of the same fault for dated activities. The search reads only the stored objects, so an entry that exists in the Topic handed in but not yet in mActividades does not count. Suppose a Topic runs through June, its stored copy has Monday 10:00 to 11:00, and the one passed in also holds 11:00 to 12:00. Today the stored copy blocks 10:00 and the method proposes 11:00. Under the same assumption about touching ends, it should propose 12:00.

The caller side makes this matter. Repositorio returns the result of crearSucesoNoCoincidente directly, and it also passes entries to verificarCambioDeHorario. That check probably always compares an entry with its parent activity, whatever the dates are, so a proposal on top of an own entry is likely to be refused as soon as it is validated. A suggestion the same class would then reject is worse than no suggestion at all.

My fix is to keep the Topic in hand for the whole search and to have one loop instead of two. The public method becomes the search itself, and each candidate is judged by esHoraLibreParaActividad. That method first rejects an hour occupied in the given Topic and only then, if the flag is on, consults the stored ones. The own-entry rule therefore sits in one place that neither setting of the flag can bypass.

I considered leaving the fork and adding the own-entry test to the date-based overload alone. It would work, but the overload would need the Topic as a parameter anyway, and then the two private searches would differ only in the condition inside the loop. Both start at HORA_INICIAL_INTERNA, try 24 candidates, and step by INTERVALO_BUSQUEDA_MINUTOS. Two copies of one search are how the rule came to be present in one and absent from the other, so I prefer to drop crearSucesoNoCoincidenteEnActividad.

Another tempting route is to make esActividadCoincidenteConIntervalo treat missing dates as always overlapping. That would cure the undated case, but it would also make every other undated activity block hours for everyone, which is a different policy and would move proposals that are fine today. The need here concerns the activity's own entries, so I leave the overlap rule for other activities alone and express the exception by identity instead.

That identity test matters for the stored copy. The given Topic may have lost an entry that is still stored, or its dates may have been moved so that they no longer overlap the stored ones. Since validation probably looks at the stored parent, I let the stored copy with the same getId block hours regardless of dates. A Topic without an id may well be a new one, so I test for null first; in that case only the overlap rule applies to the stored objects, as it does now.

Looking at the given Topic's entries in every case brings one risk. esHoraOcupadaEnActividad iterates getSucesos directly, and a Topic with a null list would throw there. Today an undated Topic with no list never reaches that loop when the flag is on and gets 10:00, so the new order would break a call that works. I therefore make a missing list mean that no hour is occupied. As a side effect, the flag-off search also answers for such a Topic instead of failing.

The other visible difference is at the full end of the range. An undated activity whose own Monday entries take all 24 candidates now gets the IllegalArgumentException with the existing text, where it used to receive 10:00. That is the honest answer, and it is what the flag-off search already gives. With the flag off and a real entry list, the loop, the one-hour length, the "L" day and the empty info match, so those results do not move.

Some comments need care. The one on the public method describes the date-range search as the whole story with checks on, which stops being true, and the one on esHoraLibreEnFecha goes away with that method. I also state the own-entry guarantee in the class comment and beside the flag, because the flag is where a reader would otherwise conclude again that it swaps one rule for another rather than adding to the first.

Tests should pin the undated case with the flag on and a 10:00 entry, expecting 11:00, and the same Topic with the flag off, expecting the same answer. A dated Topic with an entry absent from the stored copy should skip that hour too. I would add a null entry list giving 10:00, a fully occupied Monday giving the exception, and an undated activity of a different id that still blocks nothing, so that the boundary of this change is fixed as well.

@@ -3,6 +3,7 @@
  * schedule questions about them. It finds which activities and Suceso entries fall on a date and
  * checks date or hour changes against other activities, leaving the throwing to Topic methods. It
  * also finds a free hour for a new Suceso, searching one-hour steps from 10:00 on Monday ("L").
+ * That hour never falls on the Topic's own entries, whatever its dates.
  * setActividades must run before the check and search methods, which iterate mActividades
  * directly.
  */
@@ -29,6 +30,8 @@
      */
     private static final int INTERVALO_BUSQUEDA_MINUTOS = 60;
     /**
+     * A Topic's own Suceso entries count whatever the value; while this is set, other stored
+     * Topic objects count too.
      * Once desactivarConflictosHorariosOtrasActividades clears this, only a Topic's own Suceso
      * entries are considered; no method here sets it back.
      */
@@ -138,16 +141,11 @@
     }
 
     /**
-     * With other-activity checks on, the search tests the Topic's date range against every stored
-     * Topic; otherwise it tests only this Topic's own Suceso entries.
+     * Gives the first Monday hour clear of this Topic's own Suceso entries and, with
+     * other-activity checks on, of the stored Topic objects whose dates overlap its own; throws
+     * if all 24 hours are taken.
      */
     public Suceso crearSucesoNoCoincidente(final Topic actividad) {
-        return mBuscarConflictosHorarioOtrasActividadesActivo
-                ? crearSucesoNoCoincidente(actividad.getFechaInicio(), actividad.getFechaFin())
-                : crearSucesoNoCoincidenteEnActividad(actividad);
-    }
-
-    private Suceso crearSucesoNoCoincidente(Date fechaInicio, Date fechaFin) {
         Date inicio;
         Date fin;
         Calendar calendario = Calendar.getInstance();
@@ -162,7 +160,7 @@
         for (int i = 0; i < 24; i++) {
             inicio = calendario.getTime();
             //ver si la hora candidata colisiona o no
-            if (esHoraLibreEnFecha(fechaInicio, fechaFin, inicio)) {
+            if (esHoraLibreParaActividad(actividad, inicio)) {
                 encontradoHorarioLibre = true;
                 break;
             }
@@ -181,13 +179,29 @@
     }
 
     /**
-     * Only Topic objects whose dates overlap the range count; a Topic without dates, or a null
-     * range, never blocks an hour.
-     */
-    private boolean esHoraLibreEnFecha(Date fechaInicio, Date fechaFin, Date inicio) {
-        for (Topic actividad : mActividades) {
-            if (esActividadCoincidenteConIntervalo(actividad, fechaInicio, fechaFin)) {
-                if (esHoraOcupadaEnActividad(inicio, "L", actividad)) {
+     * The Topic's own Suceso entries always count, whether or not it has dates. Stored Topic
+     * objects count only when other-activity checks are on.
+     */
+    private boolean esHoraLibreParaActividad(Topic actividad, Date inicio) {
+        if (esHoraOcupadaEnActividad(inicio, "L", actividad)) {
+            return false;
+        }
+        return !mBuscarConflictosHorarioOtrasActividadesActivo
+                || esHoraLibreEnActividadesGuardadas(actividad, inicio);
+    }
+
+    /**
+     * The stored copy of the same Topic, matched by getId, blocks an hour whatever its dates. Any
+     * other Topic blocks only when its dates overlap the given Topic's; if either has no dates,
+     * it never does.
+     */
+    private boolean esHoraLibreEnActividadesGuardadas(Topic actividad, Date inicio) {
+        for (Topic guardada : mActividades) {
+            //una actividad nueva puede no tener id todavia
+            boolean esLaMisma = actividad.getId() != null && actividad.getId().equals(guardada.getId());
+            if (esLaMisma || esActividadCoincidenteConIntervalo(guardada,
+                    actividad.getFechaInicio(), actividad.getFechaFin())) {
+                if (esHoraOcupadaEnActividad(inicio, "L", guardada)) {
                     return false;
                 }
             }
@@ -196,6 +210,10 @@
     }
 
     private boolean esHoraOcupadaEnActividad(Date inicio, String diaSemana, Topic actividad) {
+        //sin lista de sucesos no hay ninguna hora ocupada
+        if (actividad.getSucesos() == null) {
+            return false;
+        }
         for (Suceso suceso : actividad.getSucesos()) {
             if (suceso.getDiasSemana().contains(diaSemana)) {
                 if (esHoraOcupadaEnSuceso(inicio, suceso)) {
@@ -243,35 +261,4 @@
         return Suceso.estaHorarioDentroDeIntervalo(otroSuceso, inicio, fin);
     }
 
-    /**
-     * Same hourly search, but only against this Topic's own Monday Suceso entries; throws if all
-     * 24 hours are taken.
-     */
-    private Suceso crearSucesoNoCoincidenteEnActividad(final Topic actividad) {
-        Date inicio;
-        Date fin;
-        Calendar calendario = Calendar.getInstance();
-        calendario.setTimeInMillis(0);
-        calendario.set(Calendar.HOUR_OF_DAY, HORA_INICIAL_INTERNA);
-        inicio = calendario.getTime();//initial hour but the 0 minute
-        boolean encontradoHorarioLibre = false;
-        for (int i = 0; i < 24; i++) {
-            inicio = calendario.getTime();
-
-            if (!esHoraOcupadaEnActividad(inicio, "L", actividad)) {
-                encontradoHorarioLibre = true;
-                break;
-            }
-            //se incrementa la hora
-            calendario.add(Calendar.MINUTE, INTERVALO_BUSQUEDA_MINUTOS);
-        }
-        if (encontradoHorarioLibre) {
-            //el nuevo suceso dura un intervalo de busqueda
-            calendario.add(Calendar.MINUTE, INTERVALO_BUSQUEDA_MINUTOS);
-            fin = calendario.getTime();
-            return new Suceso(inicio, fin, Collections.singletonList("L"), "");
-        }
-        throw new IllegalArgumentException("No hay horarios libres esa fecha");
-    }
-
 }
